The touch callback behind our drag-to-reorder and swipe-to-dismiss lists repeats itself in ways that make it harder to change safely. The grid and list cases each assemble their drag and swipe flags and make their own return. The hooks for gesture start and gesture end each test and cast the holder on their own. The fade maths sits inline in the draw code. I want each rule stated once, so that a later change to the allowed directions or the fade only has to be made in one place. Behaviour must stay exactly the same.

The callback has three jobs that are each written out more than once or buried inline. getMovementFlags has two parallel branches. Each declares its own local dragFlags and swipeFlags and then makes an identical call, makeMovementFlags(dragFlags, swipeFlags). The branches differ only in which constants they OR together. The comment about zero swipe flags lives inside the grid branch, next to a local that exists only to hold the number 0.

The holder handling follows the same pattern. onSelectedChanged and clearView both ask whether the holder is an ItemTouchHelperViewHolder, cast it to a local named itemViewHolder, and call one method on it. onSelectedChanged calls onItemSelected and clearView calls onItemClear. The check-and-cast is written twice with slightly different formatting. onSelectedChanged also folds it into a compound condition alongside the idle check.

The fade is computed inline in onChildDraw as ALPHA_FULL minus the absolute dX divided by the item width. The rule is simple, but it is a policy of this class: how transparent a row gets as it travels. It deserves a name rather than being mixed in with the calls that set alpha and translation.

The first step is to lift the four flag combinations into private static final constants beside ALPHA_FULL. These are GRID_DRAG_FLAGS (LEFT | RIGHT | UP | DOWN), GRID_SWIPE_FLAGS (0), LIST_DRAG_FLAGS (UP | DOWN) and LIST_SWIPE_FLAGS (START | END). The ItemTouchHelper direction fields are compile-time ints, so the constants fold to the same values the locals held. getMovementFlags then becomes an early return for the GridLayoutManager case and a single return for everything else. The comment about grid items being drag-only moves onto GRID_SWIPE_FLAGS, where it still describes the value it sits next to. I keep the constants private. ALPHA_FULL is public and stays exactly as it is, but the flag values are an internal choice and publishing them would invite other code to depend on them.

I thought about collapsing getMovementFlags into a single call with two ternaries, one for the drag argument and one for the swipe argument. That tests the layout manager twice, or needs a boolean local, and it splits each layout's rule across two expressions. The early return keeps each layout's pair of flags together on one line, which is easier to read.

For the holder I add a private static helper, asItemTouchHelperViewHolder, that returns the cast holder or null. Both hooks then call it once and test the result for null. In onSelectedChanged the condition becomes actionState != ACTION_STATE_IDLE and the helper result is non-null. This is the same conjunction as before. Only the instanceof has moved into the helper. The viewHolder passed to onSelectedChanged is probably null when the state returns to idle. instanceof on null is false, so the helper returns null in that case and nothing is called, just as today. The idle check also already rules that case out on its own. super.onSelectedChanged is still called after the block, unconditionally, in the same order.

In clearView the order also stays the same. super.clearView runs first, then the alpha reset to ALPHA_FULL with its comment about recycled views, then onItemClear if the holder implements the interface. I keep the comment "Tell the view holder it's time to restore the idle state" inside the if block.

The fade gets a second private static helper, swipeAlpha, which takes the item View and dX and returns ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth(). It needs android.view.View, which the class does not import yet, so that import goes in with the other android imports. onChildDraw in the swipe branch then sets the alpha from swipeAlpha(viewHolder.itemView, dX) and still sets the translation by hand. The comment explaining why the translation is set manually stays. The non-swipe branch still defers to super.onChildDraw.

I am not changing what the fade does at the edges. A zero-width view still divides by zero exactly as the inline expression did. A swipe farther than the row's width still produces a negative alpha, which setAlpha receives unchanged. Clamping or guarding either case would change behaviour, and this task is a pure restructuring. The javadoc on the helper says the alpha reaches zero when the row has travelled its own width, which is true of the formula. It makes no claim about what happens beyond that point.

Two worked inputs show that nothing moves. On a LinearLayoutManager list, getMovementFlags today returns makeMovementFlags(UP | DOWN, START | END) from the else branch. After the change it returns makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS), which is the same two ints. On a grid, both versions pass LEFT | RIGHT | UP | DOWN as the drag flags and 0 as the swipe flags. For a swipe with dX of -270 on a row 1080 pixels wide, the inline code computes 1.0 - 270 / 1080 = 0.75. swipeAlpha gets the same 0.75 from the same expression, and the translation is set to -270 in both versions.

Other code in the program may rely on the public constructor, the public mAdapter field and ALPHA_FULL. None of them is touched. The overridden callback methods keep their signatures. onMove and onSwiped are already minimal and have nothing duplicated to share, so I leave them alone. The header comment at the top of the file still describes the behaviour accurately, so it needs no mending.

A test for this would pin down the observable contract rather than the helpers. getMovementFlags should give the grid flags for a GridLayoutManager and the list flags for a LinearLayoutManager. The alpha after onChildDraw in the swipe state should equal one minus the absolute dX over the width, for example 0.75 for -270 on 1080, with translationX equal to dX. onItemSelected should fire for a drag or swipe start on an implementing holder but not on idle. onItemClear should fire from clearView, and the alpha should afterwards be back at 1.0. A plain holder that does not implement the interface should pass through both hooks without error.

@@ -13,10 +13,27 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Grid items can be dragged towards any neighbour.
+     */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // Zero swipe flags mean grid items can only be dragged, never swiped away.
+    private static final int GRID_SWIPE_FLAGS = 0;
+
+    /**
+     * Other layouts reorder vertically and dismiss with a horizontal swipe.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * Receives every move and dismissal; it is set once in the constructor and never replaced.
@@ -40,16 +57,9 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // Zero swipe flags mean grid items can only be dragged, never swiped away.
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS);
         }
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -79,8 +89,7 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView, dX));
             // The swipe branch skips super, so the translation is applied here by hand.
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -91,10 +100,8 @@
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         // We only want the active item to change
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
-            final ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        final ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemViewHolder != null) {
             itemViewHolder.onItemSelected();
         }
 
@@ -108,10 +115,28 @@
         // Views are recycled, so a row left faded by a swipe would otherwise reappear faded.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+        final ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             // Tell the view holder it's time to restore the idle state
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null if it does not implement that
+     * interface (or is itself null).
+     */
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder
+                : null;
+    }
+
+    /**
+     * Alpha for a row swiped dX pixels sideways: full at rest, falling linearly and reaching zero
+     * when the row has travelled its own width.
+     */
+    private static float swipeAlpha(final View itemView, final float dX) {
+        return ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
+    }
 }
